The highlight screen test checks an event with an empty video link only at the very end of the video case. That check runs only if the whole video, news and live room sequence passes first. It also looks only at the intent fired by the outer play button. Nothing confirms that such an event leaves the player idle, that the outer play button is visible at all, or that the highlight screen stays open underneath. The empty-link case should stand as its own test that pins down all of that, so a fault there is reported on its own.

Today a single test method, theHighlightPlaysOverTheMatchNewsAndOpensTheRoom, covers two different kinds of event. It first opens a highlight with a real video link and checks the player, the news rows, the live button and the back button. It then reuses the same method to open a second screen with open(""), clicks img_outPlay, and checks that VideoLiveDetailActivity is started with the event's url under Html5NewsDetailActivity.NEWS_DETAIL_URL.

That arrangement has two weaknesses. The first is ordering. Any failed assertion earlier in the method stops it, so a regression in the news list or the live room hides whatever is true of the empty-link event. The method's name also says nothing about that case, so a failure report points the wrong way.

The second weakness is that the empty-link check is thin. It only inspects the intent. A screen that wrongly starts the player on an empty url still passes. So does one that hides img_outPlay, because Robolectric's performClick fires the listener on an invisible view. So does one that fires two screens, or one that finishes itself behind the web page. Those are the behaviours a user of such an event actually sees.

What I want is a second test method devoted to the empty-link event. The video test keeps all of its current checks up to and including layout_back finishing the screen, and stops there. The new method builds the event through the same open helper. The helper already pastes the link into the JSON verbatim, so open("") gives the bean an empty video_link, just as before. The method then adds four sharper expectations around the existing intent check.

First, the player found under R.id.videoplayer must not be in JCVideoPlayer.CURRENT_STATE_PLAYING. The video case asserts equality with that constant, so asserting inequality here is the natural mirror. I deliberately do not assert a particular idle state or a particular value of player.url. The screen may leave the player unset or set it to an empty string, and pinning either would test an implementation detail rather than the outcome.

Second, img_outPlay must be View.VISIBLE before it is clicked, since for this event it is the only way to the page. Third, after the click, the existing two assertions on the started intent stay exactly as they are. Fourth, a second call to getNextStartedActivity must return null, so one click opens exactly one screen. The highlight screen must also not be finishing, because it should sit underneath the web page and not close itself the way layout_back does.

The new checks need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them as static imports next to assertEquals and assertTrue, in the same alphabetical order the file already uses. assertNotEquals exists in JUnit 4.11 and later, which the Robolectric runner here probably already pulls in. The outer play view is held in a local of type View, and View is already imported for the visibility constant.

The new method calls TestSupport.startServer() itself. The screen probably still requests the match's news list even when there is no video, and each test method runs on a fresh application under Robolectric. Relying on the other method having started the server would bring back the ordering coupling I am trying to remove. The header comment at the top currently describes one combined flow, so I rewrite it to say that there are two cases and what the empty-link case now asserts. The class Javadoc line still reads correctly and stays as it is.

Take the empty-link event as an example. Under the present lines, clicking img_outPlay yields an intent whose class name is VideoLiveDetailActivity and whose NEWS_DETAIL_URL extra is "http://news.example/a/n006.html", and nothing else is checked. Under the new lines, the same intent is still required. In addition, player.currentState must differ from CURRENT_STATE_PLAYING, img_outPlay's visibility must equal View.VISIBLE, the next started activity after that intent must be null, and noVideo.isFinishing() must be false. Take the video event with the link "http://media.example/v/n006.mp4". It is held to exactly what it is held to today: the url, the playing state, the visible bottom controls, the two news rows, the article intent for n005, the live room intent for m003, and layout_back finishing the screen. The only difference is that the method now ends after that last assertion.

No assertion is dropped or loosened. Every check the combined method made is still made, just split across two methods that can fail independently.

@@ -1,14 +1,18 @@
 /*
- * Builds the highlight screen from a highlight event parsed with Gson. It checks that the event's
- * video is playing, that the match's news list loads from the TestSupport server, and that rows
- * open an article or the live room. An event with an empty video link opens the event's page from
- * the outer play button. Each target is checked only through the intent it starts.
+ * Builds the highlight screen from a highlight event parsed with Gson. One case checks that the
+ * event's video is playing, that the match's news list loads from the TestSupport server, and that
+ * rows open an article or the live room. A separate case builds an event with an empty video link:
+ * its player must stay idle, and the visible outer play button opens the event's page while the
+ * screen stays open. Each target is checked only through the intent it starts.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
 import static com.cyralin.eastsports.TestSupport.texts;
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,28 @@
         page.findViewById(R.id.layout_back).performClick();
         // layout_back must finish the screen.
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void anEventWithoutAVideoLinkStaysIdleAndOpensItsPage() {
+        // The screen still loads the match's news, so the test server must be up for this case too.
+        TestSupport.startServer();
         JiJinNewsDetailActivity noVideo = open("");
+        JiJinNewsDetailVideoPlayer player = (JiJinNewsDetailVideoPlayer) noVideo.findViewById(R.id.videoplayer);
+        // With nothing to play, the player must not start on its own.
+        assertNotEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        View outPlay = noVideo.findViewById(R.id.img_outPlay);
+        // The outer play button is the only way to the event's page, so it must be shown.
+        assertEquals(View.VISIBLE, outPlay.getVisibility());
+
         // With an empty video link, the outer play button must start VideoLiveDetailActivity with
         // the event's url under the web page screen's key.
-        noVideo.findViewById(R.id.img_outPlay).performClick();
+        outPlay.performClick();
         Intent stream = shadowOf(noVideo).getNextStartedActivity();
         assertEquals(VideoLiveDetailActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("http://news.example/a/n006.html", stream.getStringExtra(Html5NewsDetailActivity.NEWS_DETAIL_URL));
+        // One click opens exactly one screen, and the highlight stays underneath it.
+        assertNull(shadowOf(noVideo).getNextStartedActivity());
+        assertFalse(noVideo.isFinishing());
     }
 }
